When a payment-info response carries the accepted mapping code but its third-party list is empty, missing or has several entries, the caller is still told the request succeeded. The only sign of trouble is `paymentVO.resultCode` being -1, which is easy to overlook and lets a payment continue without third-party details. A caller should be able to ask for such a response to be reported as a failure, with an error that says how many entries arrived, and with nothing but the result code changed in its `ThirdPaymentVO`. Callers that do not ask for this must see no difference.

`RequestPaymentInfoCallback` treats the mapping code "31000101" as the sign of a usable answer. Inside that branch it copies `foreignCardCharge`, `payEType`, `isUnifiedParams` and `payToken` into the shared `paymentVO`, and then looks at `thirdPartyList`. The third-party details are copied only if the list is non-null and has a size of exactly 1. As the comment there says, any other count sets `resultCode` to -1 and still ends in `onSucceed`.

So the success signal covers two quite different outcomes. A caller that puts its next step in `onSucceed` and forgets to read `paymentVO.resultCode` continues with `thirdInfo` fields that this response never filled. The cause is that the class offers no way to say that a single third-party entry is a requirement, although it is the only place that already knows the count is wrong.

I can't simply turn that case into a failure for everyone. `PayRequestSOTPClient` builds this class with just a `ThirdPaymentVO` and a callback, and its users may already rely on receiving `onSucceed` together with -1. An opt-in constructor parameter, `requireSingleThirdParty`, defaulting to false, keeps that call compiling and behaving as it does today. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that uses it.

The next question is where to test the count. The obvious spot is the existing handling of a wrong count, but by then `payToken` and the other general fields have been copied, so a caller told of a failure would hold a half-updated `paymentVO`. I would rather test before the first copy. With the option on, a rejected response then changes `resultCode` and nothing else in that branch. The test goes in a small private function, `rejectThirdPartyCount`, which returns true once it has reported the failure, so that `onSucceed` can return at once and the caller never gets both signals.

For the result code I keep -1, the value this situation already produces, and put the same number in the `SOTPError`. A caller then reads one code whether it looks at the error or at `paymentVO`. The response's own code and message are no use here, because the response code is zero on this path and its message probably says nothing about the list. The error instead carries a short text with the count. That text is for diagnosis, so whoever turns the option on should check whether their `onFailed` shows messages to users.

Take a response with "31000101" and two third-party entries. Today `payToken` and the other general fields are copied, `resultCode` ends as -1, and the caller gets `onSucceed`. With the option off, that stays exactly the same. With it on, `payToken` keeps its earlier value, `resultCode` becomes -1, and the caller gets `onFailed` with code -1 and the message "Expected one third-party entry but got 2". With exactly one entry, `rejectThirdPartyCount` returns false, and the copying and `onSucceed` proceed as before, whatever the option says.

A null list needs no separate path: `thirdPartyList?.size ?: 0` counts it as 0, which matches how the existing condition lumps null together with a wrong size. The failure is posted through `ThreadUtils.runOnUiThread`, just as `onFailed` does for transport errors, so callers keep receiving every result on the UI thread. The comment telling callers to check `paymentVO.resultCode` would become incomplete, so it has to say that this case is reached only with the option off.

Tests should run lists of null, zero, one and two entries with the option both off and on. They should pin down which callback method fires, that it fires only once, and the value of `resultCode`. For the rejected cases they should also check that a `payToken` set beforehand survives, since that is what testing the count early is for.

@@ -2,6 +2,8 @@
  * Wraps the caller's callback for the third-party payment-info request. On the SOTP callback
  * thread it copies fields from the response into the shared ThirdPaymentVO, then posts success or
  * failure to the caller on the UI thread, with paymentVO.resultCode recording the outcome.
+ * A caller that needs exactly one third-party entry can set requireSingleThirdParty to get any
+ * other count reported as a failure.
  */
 package ctrip.android.pay.sender.sotp
 
@@ -11,7 +13,17 @@
 import ctrip.android.pay.thirdpay.viewmodel.ThirdPaymentVO
 import ctrip.business.comm.SOTPClient
 
-class RequestPaymentInfoCallback constructor(val paymentVO: ThirdPaymentVO, val callback: PaySOTPCallback<PayListSearchResponse>) : PaySOTPCallback<PayListSearchResponse> {
+/**
+ * @param requireSingleThirdParty when true, a response with mapping code "31000101" whose
+ * third-party list does not hold exactly one entry is reported through onFailed, and only
+ * paymentVO.resultCode is changed. When false, such a response is reported through onSucceed
+ * with paymentVO.resultCode set to -1.
+ */
+class RequestPaymentInfoCallback @JvmOverloads constructor(
+        val paymentVO: ThirdPaymentVO,
+        val callback: PaySOTPCallback<PayListSearchResponse>,
+        private val requireSingleThirdParty: Boolean = false
+) : PaySOTPCallback<PayListSearchResponse> {
     override fun onSucceed(response: PayListSearchResponse) {
         // resultCode starts at 1 and stays 1 on every path where the response code is non-zero or
         // the mapping code is not "31000101".
@@ -22,6 +34,11 @@
                 // Only this mapping code counts as success; a null, blank or different code falls
                 // through to onFailed with the response's code and message.
                 if ("31000101" == response.mappingServiceCode) {
+                    // Checked before anything is copied, so a rejected response leaves every
+                    // paymentVO field except resultCode as it was.
+                    if (requireSingleThirdParty && rejectThirdPartyCount(response)) {
+                        return
+                    }
                     paymentVO.resultCode = response.responseInfo101Model.result
                     paymentVO.foreignCardCharge = response.responseInfo101Model.foreignCardCharge
                     paymentVO.payEType = response.responseInfo101Model.payEType
@@ -29,8 +46,9 @@
                     paymentVO.payToken = response.responseInfo101Model.payToken
                     val thirdPartyInfoList = response.responseInfo101Model.thirdPartyList
                     // Third-party fields are copied only when the list has exactly one entry. Zero
-                    // or several entries set resultCode to -1 but still report onSucceed, so
-                    // callers must check paymentVO.resultCode.
+                    // or several entries get here only when requireSingleThirdParty is false; they
+                    // set resultCode to -1 but still report onSucceed, so callers that leave the
+                    // option off must check paymentVO.resultCode.
                     if (thirdPartyInfoList != null && thirdPartyInfoList.size == 1) {
                         paymentVO.thirdInfo.brandId = thirdPartyInfoList[0].brandId
                         paymentVO.thirdInfo.brandType = thirdPartyInfoList[0].brandType
@@ -67,4 +85,19 @@
         }
     }
 
+    // Returns false when the response holds exactly one third-party entry. Otherwise records -1 in
+    // paymentVO.resultCode, posts onFailed with the same code and returns true. A null list counts
+    // as zero entries.
+    private fun rejectThirdPartyCount(response: PayListSearchResponse): Boolean {
+        val thirdPartyCount = response.responseInfo101Model.thirdPartyList?.size ?: 0
+        if (thirdPartyCount == 1) {
+            return false
+        }
+        paymentVO.resultCode = -1
+        ThreadUtils.runOnUiThread {
+            callback.onFailed(SOTPClient.SOTPError(-1, "Expected one third-party entry but got $thirdPartyCount"))
+        }
+        return true
+    }
+
 }
